The favourites store for an album can only answer a yes/no question for one item id at a time. The rating itself, which is parsed from every line of the rating file, is thrown away behind that answer. A caller cannot find out how highly an item is rated, how many favourites an album has, or which items they are without already knowing every id. Screens that want to show a favourites count or a favourites-only view have no way to get this. The store should expose an item's rating, the number of favourites, and the favourite ids in a predictable order.

Right now `read` turns each ":F:<id>:R:<rating>" line into an entry in `mRatings`, with a later line for the same id replacing an earlier one. After that the only thing that looks up an id in the map is `isFavorite`. It looks up the id and returns true when the stored Integer is non-null and above 0. `equals` and `hashCode` use the map too, but only as a whole. So the store holds every id and every rating, yet it hands out nothing beyond one boolean per id the caller already knows.

The activities probably track album items by id and call `isFavorite` per cell. To show a count or to filter down to favourites, they would have to walk all album items and ask one at a time. Items that exist only in the rating file would never be seen at all. The numeric rating is lost entirely, even though the file format carries more than a flag.

I want three read-only views. `getRating(id)` returns the stored value, or 0 when the file has no line for the id. 0 is the natural default because it already means "not a favourite" under the current rule. `getFavoriteCount()` counts the entries rated above 0. `getFavoriteIds()` returns those ids. I also rewrite `isFavorite` as `getRating(id) > 0`, so the favourite rule lives in one comparison and the new methods cannot drift from it. For a missing id, null becomes 0, and 0 > 0 is false, which matches the old null check. For a present id the comparison is the same one as before.

The map itself could be returned, or an unmodifiable view of it, but that ties callers to the HashMap and exposes non-favourite entries too. The favourite/non-favourite cut would then have to be repeated in every caller. I keep the map private and apply the "above 0" rule inside the class, as the class comment already states it.

Order matters for the id list. HashMap iteration order is unspecified and can change as the map grows, so a list built straight from `entrySet()` would be unstable for display and for tests. I sort the ids with `Collections.sort` so the same file always yields the same list. I build a fresh `ArrayList` on each call, so a caller that changes the list cannot touch the store. This needs imports for ArrayList, Collections, List and Map, and the class comment gains a sentence saying the store also gives ratings and lists favourites.

On edge cases: `read` uses `Integer.valueOf` on the trimmed text, so negative ratings such as "-1" parse fine. `getRating` returns them as stored, and they count as non-favourites everywhere, just as `isFavorite` treats them today. A rating of 0 is stored but is neither counted nor listed. The no-argument constructor starts with an empty map, so `getFavoriteCount()` is 0 and `getFavoriteIds()` is an empty list. That is what the activities see before any file is read. Values in the map are never null, because `read` only puts `Integer.valueOf` results, so unboxing `entry.getValue()` is safe.

Here is an example. Take a file with ":F:b.jpg:R:3", ":F:a.jpg:R:0", ":F:c.jpg:R:5", ":F:b.jpg:R:-1". Today the map ends as b.jpg=-1, a.jpg=0, c.jpg=5. The only observable result is that `isFavorite("c.jpg")` is true and the rest are false. After the change, `isFavorite` gives the same answers. `getRating("b.jpg")` is -1, `getRating("x.jpg")` is 0, `getFavoriteCount()` is 1, and `getFavoriteIds()` is [c.jpg]. A second file with ":F:c.jpg:R:1" then ":F:a.jpg:R:2" gives a count of 2 and ids [a.jpg, c.jpg], in sorted order rather than file or hash order.

A test should cover several things. It should check the missing-id default of 0 and a replaced line's final rating. Zero and negative ratings should be excluded from both the count and the list. The list should be sorted and a fresh copy on each call. `isFavorite` should still agree with `getRating(id) > 0` for present and absent ids. `equals`, `hashCode` and the file parsing are unchanged.

@@ -4,11 +4,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The favourites of an album, read from its rating file ("ALBUM_R_" + album id). Each line is
- * ":F:<item id>:R:<rating>"; an item with a rating above 0 is a favourite.
+ * ":F:<item id>:R:<rating>"; an item with a rating above 0 is a favourite. Besides the favourite
+ * test, the store gives an item's rating and lists the favourites.
  */
 public class LegacyRatingFavoriteStore {
     private final HashMap<String, Integer> mRatings;
@@ -52,9 +57,16 @@
         return new LegacyRatingFavoriteStore(ratings);
     }
 
+    /**
+     * The rating of an item, or 0 when the file has no line for it.
+     */
+    public int getRating(String id) {
+        Integer rating = mRatings.get(id);
+        return rating != null ? rating : 0;
+    }
+
     public boolean isFavorite(String id) {
-        Integer rating = mRatings.get(id);
-        return rating != null && rating > 0;
+        return getRating(id) > 0;
     }
 
     /**
@@ -69,4 +81,30 @@
     public int hashCode() {
         return mRatings.hashCode();
     }
+
+    /**
+     * The number of items rated above 0.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (Integer rating : mRatings.values()) {
+            if (rating > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the items rated above 0, sorted so the order does not depend on the map. The list
+     * is a new copy on each call.
+     */
+    public List<String> getFavoriteIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : mRatings.entrySet()) {
+            if (entry.getValue() > 0)
+                ids.add(entry.getKey());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
